A WebLog reports each insert separately through its result listener, but there is no way to know when all the inserts issued through it have finished. Screens that chain writes, such as a before-edit entry whose callback starts the after-edit entries, cannot tell when the last one has come back. They cannot safely close or refresh. A fire-and-forget WebLog gives no signal at all.

WebLog should let a caller ask how many writes are still outstanding. It should also accept an optional notification that fires once when that number drops back to zero. This must work with either constructor and leave the existing per-write callbacks unchanged.

Each write method today builds a fresh anonymous AsyncTask, executes it with a positional argument array, and in onPostExecute hands the result and the caller's resultData to m_listener if one was given. Nothing on the WebLog itself records that a task was started or that it finished. The class comment says as much: apart from the app object and the optional listener, an instance keeps no state between calls. A caller therefore learns about completion only one write at a time, and only when it supplied an OnResultListener.

That is a real gap for the way this class is used. A payment or receive correction first writes a part "0" entry, and the listener for that write then issues the part "1" writes for the payment and receive logs. A sale edit fires several buy and sale log writes in a row. A screen that wants to finish or reload after "the logging is done" would have to count callbacks itself and know in advance how many the chain will produce. An instance built with the one-argument constructor drops every result, so it gives no completion signal of any kind.

I want two things on WebLog. The first is a count of writes that have been started but not yet delivered. The second is an optional listener that is told when that count returns to zero. The count belongs on the WebLog and not on the caller, because only the WebLog sees both ends of every write: the execute call and the matching onPostExecute.

Both ends already run on the main thread. The comment before task.execute in writePaymentLog says AsyncTask requires execute() to be called from the main thread, and onPostExecute is always delivered there. So a plain int field is enough, and it needs no atomic type or lock. I increment it immediately before task.execute and decrement it at the end of onPostExecute. Both happen on the same thread, so no interleaving can make the count wrong.

The order inside onPostExecute matters more than anything else here. If I decrement before calling m_listener, a chained write behaves badly. Take a single part "0" write whose listener starts two more. The count would drop to zero, the idle listener would fire, and only then would the listener start the follow-up writes, so the screen would be told "done" while two inserts are still in flight. If I decrement after the OnResult call returns, the two follow-up writes have already been counted. The count then goes 1, up to 3 inside the callback, and back to 2 on release, so it never touches zero. It then falls to 1 and to 0 as the two follow-ups arrive, and idle fires exactly once at the real end of the chain. So the release call goes after the `if (m_listener != null)` block, outside it, so listener-less instances are counted too.

I considered hanging the notification off the existing OnResultListener, for instance by adding a method to it. That would break every anonymous implementation in the activities, which implement only OnResult. Passing an extra flag through resultData would change what callers receive today. A separate small interface set through a setter leaves both constructors and OnResult exactly as they are. It also works with the one-argument constructor, which gets exactly the fire-and-forget case its comment describes. I also considered a third constructor taking the idle listener, but a setter covers both existing constructors without adding another overload.

The bookkeeping lives in two private helpers on the outer class, one to begin a write and one to end it. The four anonymous tasks then add one call each at each end instead of repeating the idle check four times. Inside the anonymous AsyncTask a bare call resolves to the outer WebLog's private method, the same way m_listener is already reached from onPostExecute. The end helper decrements and then, only when the count is zero and an idle listener is set, calls it with this as the sender. This matches how OnResult receives the WebLog that issued the write. I guard the decrement so it never goes below zero. That cannot happen with matched calls, but it keeps a stray call from producing a negative count that would never read as idle again.

Something else has to change too. The class comment about keeping no state between calls becomes false once the count exists, so I reword it to mention the listeners and the in-flight count. The comment on m_listener about a null listener dropping the result stays true, because the result is still dropped and only the count moves. The remark in writePaymentLog's onPostExecute that the call order relative to super does not matter concerns super.onPostExecute only and is unaffected.

Some edge cases need checking. If doInBackground throws, for example on a non-numeric part or dealType, the task never reaches onPostExecute and the count stays raised. But that exception already ends the process, so no screen is left waiting on it. A cancelled AsyncTask would go to onCancelled instead of onPostExecute. These tasks are local variables that are never handed out, so nothing can cancel them, and I see no reason to add an onCancelled override. If the idle listener itself starts new writes, they are counted on top of zero and a later idle fires again when they finish. I want exactly that.

Now some concrete values. Under the present code, a caller uses new WebLog(myapp) and calls writeBuyLog("2", ...) and writeSaleLog("2", ...). It has no way to learn that the two inserts finished, because there is no listener and no state. Under the new code it can call setOnIdleListener first. getPendingCount returns 2 right after the two calls and 1 after the first onPostExecute. It returns 0 after the second, at which point OnIdle is delivered once on the main thread.

A second example is a WebLog with a result listener. The caller issues writePaymentLog("0", ...) and, inside OnResult, issues writePaymentLog("1", ...) and writeReceiveLog("1", ...) on the same instance. Today the caller sees three OnResult calls and must infer which is last. With the new code getPendingCount reads 1 before the first callback and 3 inside it, then 2, 1 and 0 after it as each write finishes. The idle notification arrives after the third OnResult has returned.

The per-write behaviour does not change at all. The execute arguments are the same, so every params index stays where it is. The SQL strings are not touched, and OnResult receives the same sender, resultCode and resultData as before. Every existing call in the activities compiles and behaves as it does now. The only difference is two extra method calls per write that adjust an int.

A test should pin down the count after a write is issued and after its result is delivered, including for an instance without an OnResultListener. It should check that idle fires once and not at all while a write started inside OnResult is still outstanding. It should also check that clearing the idle listener with null suppresses the notification without affecting the count. It is also worth checking that a second batch started from inside OnIdle raises the count again and produces a second idle.

@@ -17,8 +17,9 @@
 import java.util.Date;
 
 /**
- * Apart from the app object and the optional listener, an instance keeps no state between calls.
- * One WebLog can therefore issue many writes, and each write gets its own single-use task.
+ * Apart from the app object, the optional listeners and a count of writes still in flight, an
+ * instance keeps no state between calls. One WebLog can therefore issue many writes, and each
+ * write gets its own single-use task.
  */
 public class WebLog {
     /**
@@ -32,6 +33,16 @@
      * so the result and resultData are dropped.
      */
     private OnResultListener m_listener;
+    /**
+     * Number of writes whose task has been started but whose onPostExecute has not yet run. It is
+     * only touched on the main thread, from the write methods and from onPostExecute, so it needs
+     * no synchronisation.
+     */
+    private int m_pendingCount = 0;
+    /**
+     * Optional, with either constructor. Told each time the pending count drops back to zero.
+     */
+    private OnIdleListener m_idleListener;
 
     /**
      * These constants are passed as the part argument, which doInBackground parses with
@@ -64,6 +75,50 @@
      */
     public WebLog(MyApp myApp) {
         m_myapp = myApp;
+    }
+
+    /**
+     * Delivered on the main thread after the last outstanding write of this WebLog has finished and
+     * its OnResultListener, if any, has returned. Writes started from inside OnResult are counted
+     * before the finished one is released, so a chain of writes reports idle only once, at its end.
+     */
+    public static interface OnIdleListener {
+        public void OnIdle(WebLog sender);
+    }
+
+    /**
+     * Sets, or clears with null, the listener told when no writes are left in flight. It works
+     * with either constructor, so a fire-and-forget WebLog can still report when its inserts are
+     * done.
+     */
+    public void setOnIdleListener(OnIdleListener listener) {
+        m_idleListener = listener;
+    }
+
+    /**
+     * Returns how many writes have been started and not yet delivered. Zero means every insert
+     * issued through this WebLog has come back.
+     */
+    public int getPendingCount() {
+        return m_pendingCount;
+    }
+
+    /**
+     * Called on the main thread right before a task is executed.
+     */
+    private void beginWrite() {
+        m_pendingCount++;
+    }
+
+    /**
+     * Called at the end of onPostExecute, after the result listener. The count never goes below
+     * zero, and the idle listener fires only when it reaches zero.
+     */
+    private void endWrite() {
+        if (m_pendingCount > 0) m_pendingCount--;
+        if (m_pendingCount == 0 && m_idleListener != null) {
+            m_idleListener.OnIdle(this);
+        }
     }
 
     /**
@@ -240,8 +295,13 @@
                     // directly.
                     m_listener.OnResult(m_webLog, resultCode, resultData);
                 }
+                // Released after the callback, so writes the listener starts keep the count above
+                // zero and the idle notification waits for them.
+                endWrite();
             }
         }.init(this);
+        // Counted before the task starts, so the pending count covers it from this point on.
+        beginWrite();
         // AsyncTask requires execute() to be called from the main thread. Appending "" turns the
         // office code into a String, and nIdx is autoboxed to Integer.
         task.execute(part, nIdx, m_myapp.getOfcCode() + "", ccode, amount, dc, type, dealType, subCode, chargeCode, dealDate,
@@ -376,8 +436,10 @@
                     Object[] resultData = result[1] != null ? (Object[]) result[1] : null;
                     m_listener.OnResult(m_webLog, resultCode, resultData);
                 }
+                endWrite();
             }
         }.init(this);
+        beginWrite();
         // The argument order here defines every params[n] read in doInBackground above.
         task.execute(part, nIdx, m_myapp.getOfcCode() + "", ccode, amount, dc, type, dealType, subCode, chargeCode, dealDate,
                 cardCode, subMemo, percent, point, validPeriod, total, gcode, dealidx, input_type, m_myapp.getEmpCode(), "091", m_myapp.getAppVer(), logno, resultData);
@@ -488,8 +550,10 @@
                     Object[] resultData = result[1] != null ? (Object[]) result[1] : null;
                     m_listener.OnResult(m_webLog, resultCode, resultData);
                 }
+                endWrite();
             }
         }.init(this);
+        beginWrite();
         // The office code is inserted at position 3, which shifts every later argument up by one
         // relative to the method signature.
         task.execute(part, midx, seq, m_myapp.getOfcCode() + "", scode, ccode, pcode, qty, price, amount, vat, dc, total, dealDate, host, mac, ip, m_myapp.getEmpCode(), "091", m_myapp.getAppVer(), logno, resultData);
@@ -590,8 +654,10 @@
                     Object[] resultData = result[1] != null ? (Object[]) result[1] : null;
                     m_listener.OnResult(m_webLog, resultCode, resultData);
                 }
+                endWrite();
             }
         }.init(this);
+        beginWrite();
         // The argument list must stay in the same order as in writeBuyLog for the shared index
         // layout to hold.
         task.execute(part, midx, seq, m_myapp.getOfcCode() + "", scode, ccode, pcode, qty, price, amount, vat, dc, total, dealDate, host, mac, ip, m_myapp.getEmpCode(), "091", m_myapp.getAppVer(), logno, resultData);
